Six of the assistant's analytics trackers each spell out the same driving-mode check by hand, two repeat the same "send this text only if it is non-empty" test, and the two button-exposure trackers build the same event twice, log line included. A change to any of these rules has to be made in several places, and a missed copy would skew the data without any error. Please state each rule once, so that every tracker shows only what is particular to it. Events, keys, values, parameter order, log lines and public signatures must all stay exactly as they are.

The trackers in this class follow one pattern: create an event, add parameters, send it. The unconditional parameters read well as a chain. The trouble starts where a parameter depends on something, because the chain then breaks off into an if statement, and those if statements have been written out again in each tracker that needs them.

The most frequent one is the driving flag. Six trackers ask DrivingModeHelper.isDrivingMode() and, when it is true, add g_BizId with the value driving. All six blocks are identical. Only one of them carries a comment saying that the key is absent, rather than empty, outside driving mode, so a reader who lands on any of the other five has to work that out alone.

The second repeated rule is the optional text parameter. The event with action_result fetches the chat purpose, tests it with TextUtils.isEmpty and adds chat_purpose only if something is there. The event that reads getVoiceText() does the same for text. The keys and sources differ, but the rule is the same: an empty value means no key at all.

The third is larger. trackIconShow and trackIconShowWithMic write the same log line, create an event with the same name and add user_id, location and page_id in the same order. The second then adds micpermission and product. Nothing in the code ties the two together, so a correction to the exposure event in one could easily miss the other, and the same event would then arrive in two shapes.

I want three small private methods, one per rule. addDrivingFlag takes a builder, adds the flag if the mode is on, and returns the builder. addIfNotEmpty takes a builder, a key and a string, and does likewise for a non-empty value. iconShowEvent writes the log line and returns a builder holding the three shared parameters. None of them sends anything, so the track() call stays in the public method, where a reader expects to find it.

I consider letting the driving helper also call track(), since four of the six trackers send straight after the check. The other two do not: they add chat_purpose or text after the flag. A helper that sends would force those two either to add their optional parameter before the flag, which changes the order in which parameters go in, or to keep their own copy of the check. Returning the builder serves all six and still lets the simple ones finish on one line.

Another route is to make trackIconShow call trackIconShowWithMic with some default arguments. That would be wrong, because the plain tracker sends neither micpermission nor product, and any default would put both keys into an event that lacks them today. Sharing the beginning of the event, rather than the whole of it, keeps that difference intact. I also leave the driving flag out of iconShowEvent: today it goes in after product in the richer variant, and I want it to stay last.

Order deserves this care even though it may not matter. The present comment says that track reads the params map as it stands, which tells me that everything has to be added before sending, but not whether the map keeps insertion order. I should not rest a refactoring on a guess about that, so each tracker adds its parameters in the same sequence as now. The shared state is also read in the same sequence: the driving mode comes before the voice text, and the log line comes before the exposure event is created.

Take trackIconShow with user u1 and page home while driving mode is on. Today it logs a line ending in page_id:home, then sends user_id=u1, the location from formatLatLng, page_id=home and g_BizId=driving. Under the new lines iconShowEvent logs that same line and adds the first three, addDrivingFlag adds the fourth, and track() sends them. With driving mode off, both versions send three parameters and no g_BizId key. For trackIconShowWithMic with micpermission true and product 5, both versions put micpermission=1 and product=5 between page_id and the flag.

For the optional text, take a result whose action is chat_broadcast. If its purpose is greeting, the event gets chat_purpose=greeting before and after. If the purpose is an empty string or null, TextUtils.isEmpty is true and the key is left out in both. If the result is null or its action is something else, getChatPurpose() is not called, because that outer condition belongs to this one event and stays in the tracker. Only the emptiness test moves.

The helpers can modify the builder they receive and hand the same one back. The existing code already depends on this: it calls builder.addParam(...) as a bare statement, ignores what comes back, and then calls builder.track(). Types fit as well, since both the chat purpose and the voice text are held in String variables today, so a String parameter on addIfNotEmpty asks for nothing new. No import changes either; TextUtils, Logger and DrivingModeHelper all remain in use.

The comments need to move with the code. The remark about an absent key, and the one about adding everything before track, belong on addDrivingFlag, where they cover all six uses. The note in trackIconShow about logging the page id goes to iconShowEvent, while its contrast with the richer variant stays behind. The class comment says that each method ends with track, which the private methods do not do, so it should say plainly that they only prepare a builder and leave the sending to their caller.

Callers should notice nothing. The public methods keep their names, parameters and return types, and the new methods are private, so they add nothing to the surface of the class. The navigation code that I know of reports through trackExceptionReason and trackWakeSceneError, and neither of those needs to be touched for this.

A test should pin down the events rather than the helpers. For each of the six trackers it should compare the full set of keys and values with driving mode on and off, checking that g_BizId is truly missing in the second case. The two optional parameters each need a filled, an empty and a null value, and the exposure pair needs a check that only the richer one carries micpermission and product. Capturing events probably takes some way of intercepting AssistantEvent, and the static mode check has to be controlled too, so that setup still has to be worked out.

@@ -5,6 +5,10 @@
  * state at send time: the product and voice text from VoiceManager, and the driving flag from
  * DrivingModeHelper, which adds g_BizId=driving. Some write a Logger line under LOG_TAG before
  * sending. Nothing is stored between calls, so the methods can be called in any order.
+ *
+ * The private helpers only prepare a builder and never send it: addDrivingFlag and addIfNotEmpty
+ * add a parameter when its condition holds, and iconShowEvent starts the event that both icon
+ * trackers share. The calling method still ends with track.
  */
 package com.didi.map.sdk.assistant.business;
 
@@ -50,13 +54,19 @@
                 .addParam("product", VoiceManager.getInstance().getProduct())
                 ;
 
-        // g_BizId is added only in driving mode; otherwise the key is absent rather than empty.
+        addDrivingFlag(builder).track();
+    }
+
+    /**
+     * Adds g_BizId=driving only in driving mode; otherwise the key is absent rather than empty.
+     * Returns the same builder so that track can follow. track reads the params map as it stands,
+     * so every conditional parameter has to be added before it.
+     */
+    private static AssistantEvent.Builder addDrivingFlag(AssistantEvent.Builder builder) {
         if (DrivingModeHelper.isDrivingMode()) {
             builder.addParam("g_BizId", "driving");
         }
-        // track reads the params map as it stands, so every conditional addParam has to come
-        // before it.
-        builder.track();
+        return builder;
     }
 
     /**
@@ -165,19 +175,26 @@
                 .addParam("action_result", actionResult)
                 .addParam("product", VoiceManager.getInstance().getProduct())
                 ;
-        if (DrivingModeHelper.isDrivingMode()) {
-            builder.addParam("g_BizId", "driving");
-        }
+        addDrivingFlag(builder);
         // chat_purpose is attached only when a result exists, its action is chat_broadcast and the
         // purpose is non-empty; comparing from the literal avoids a NullPointerException when
         // action is null.
         if (result != null && "chat_broadcast".equals(result.action)) {
-            final String chatPurpose = result.getChatPurpose();
-            if (!TextUtils.isEmpty(chatPurpose)) {
-                builder.addParam("chat_purpose", chatPurpose); 
-            }
+            addIfNotEmpty(builder, "chat_purpose", result.getChatPurpose());
         }
         builder.track();
+    }
+
+    /**
+     * Adds the parameter only when value is neither null nor empty; otherwise the key is absent.
+     * Returns the same builder.
+     */
+    private static AssistantEvent.Builder addIfNotEmpty(AssistantEvent.Builder builder, String key,
+                                                        String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.addParam(key, value);
+        }
+        return builder;
     }
 
     /**
@@ -202,28 +219,29 @@
                 .addParam("method", method)
                 .addParam("session_id", sessionId)
                 ;
-        if (DrivingModeHelper.isDrivingMode()) {
-            builder.addParam("g_BizId", "driving");
-        }
-        builder.track();
+        addDrivingFlag(builder).track();
     }
 
     /**
      * 【地图】语音助手按钮曝光 pub_navi_hmi_didi_assistant_sw
      */
     public static void trackIconShow(String userId, double lat, double lng, String pageId) {
-        // Logs page_id before sending; unlike trackIconShowWithMic, it sends neither micpermission
-        // nor product.
+        // Unlike trackIconShowWithMic, this sends neither micpermission nor product.
+        addDrivingFlag(iconShowEvent(userId, lat, lng, pageId)).track();
+    }
+
+    /**
+     * Starts the button exposure event shared by trackIconShow and trackIconShowWithMic: logs
+     * page_id, then returns a builder that holds the parameters common to both. The driving flag
+     * is left to the caller, which adds it after its own parameters.
+     */
+    private static AssistantEvent.Builder iconShowEvent(String userId, double lat, double lng,
+                                                        String pageId) {
         Logger.getInstance().log(LOG_TAG, "didiAssistantIconShow page_id:" + pageId);
-        final AssistantEvent.Builder builder = AssistantEvent.createEvent("pub_navi_hmi_didi_assistant_sw")
-                .addParam("user_id", userId)
-                .addParam("location", formatLatLng(lat, lng))
-                .addParam("page_id", pageId)
-                ;
-        if (DrivingModeHelper.isDrivingMode()) {
-            builder.addParam("g_BizId", "driving");
-        }
-        builder.track();
+        return AssistantEvent.createEvent("pub_navi_hmi_didi_assistant_sw")
+                .addParam("user_id", userId)
+                .addParam("location", formatLatLng(lat, lng))
+                .addParam("page_id", pageId);
     }
 
     /**
@@ -322,17 +340,9 @@
                 .addParam("page_id", pageId)
                 ;
 
-        if (DrivingModeHelper.isDrivingMode()) {
-            builder.addParam("g_BizId", "driving");
-        }
-
-        // The voice text is read from VoiceManager at send time and added only when non-empty, so
-        // otherwise the text key is absent.
-        String infoText = VoiceManager.getInstance().getVoiceText();
-        if (!TextUtils.isEmpty(infoText)) {
-            builder.addParam("text", infoText);
-        }
-
+        addDrivingFlag(builder);
+        // The voice text is read from VoiceManager at send time.
+        addIfNotEmpty(builder, "text", VoiceManager.getInstance().getVoiceText());
         builder.track();
     }
 
@@ -362,20 +372,13 @@
      */
     public static void trackIconShowWithMic(String userId, double lat, double lng, String pageId,
                                             boolean micpermission, int product) {
-        Logger.getInstance().log(LOG_TAG, "didiAssistantIconShow page_id:" + pageId);
-        // micpermission is sent as 1 or 0, and product comes from the caller rather than from
-        // VoiceManager.
-        final AssistantEvent.Builder builder = AssistantEvent.createEvent("pub_navi_hmi_didi_assistant_sw")
-                .addParam("user_id", userId)
-                .addParam("location", formatLatLng(lat, lng))
-                .addParam("page_id", pageId)
+        // The same event as trackIconShow with two more parameters: micpermission is sent as 1 or
+        // 0, and product comes from the caller rather than from VoiceManager.
+        final AssistantEvent.Builder builder = iconShowEvent(userId, lat, lng, pageId)
                 .addParam("micpermission", micpermission ? 1 : 0)
                 .addParam("product", product)
                 ;
-        if (DrivingModeHelper.isDrivingMode()) {
-            builder.addParam("g_BizId", "driving");
-        }
-        builder.track();
+        addDrivingFlag(builder).track();
     }
 
     /**
